Download results can only be answered in full. When a client asks for part of a result, for example to resume an interrupted archive download, nothing in the result class can honour that, so the client gets every byte again. We want a result to be answerable for a requested byte range: a single satisfiable range yields just those bytes as partial content, and a range outside the data yields the proper "not satisfiable" answer. Missing, malformed or multiple ranges, non-200 results and results of specialised subclasses are still sent whole. Existing callers must see no difference.

The class can derive one variant of a result today: createWithStatusCode, which hands getPayload() and the copied headers to a new instance and changes only the status. The payload always travels whole. The conversion to a Response takes no argument, so no information about what the client asked for can reach it. A request for the last few bytes of an archive therefore ends in the same answer as a request for all of it.

That matters for this program because results are used for file downloads: one service, for instance, attaches a download header for a zip called benchmark-data. Archives are exactly what clients try to resume after a dropped connection, and they do so with a Range request header. The file even carries a warning threshold of 100 * 1024 * 1024 bytes for payload copies, so large payloads are clearly expected to occur.

I want the range logic to live on the result itself, since it needs the payload length, the status code and the custom headers together. The natural shape is a sibling of createWithStatusCode: a method that takes the raw header value and returns the result to send. I call it createForRange. A convertToResponse overload taking the same string then simply chains the two, so a handler that has the request header at hand needs only one call.

The alternative is to change the no-argument convertToResponse, or to have it advertise range support in every response. I decide against both. The main service handler calls that method for ordinary results, and those responses should stay exactly as they are. Keeping the new behaviour behind a new argument means nothing changes until a caller opts in, and passing null gives the same response as the existing call.

HTTP lets a server ignore a Range header, which gives a safe fallback for everything I do not want to interpret. If the value does not match one byte range, the method returns this and the client gets the full content with status 200. That covers other units, garbage and lists such as bytes=0-1,4-5. Answering lists would require a multipart body, which is a lot of machinery for a case that download clients rarely need.

Take a payload of the ten bytes 0123456789 with status 200. Today a client sending bytes=2-5 can only be given all ten bytes with status 200. With createForRange the first position is 2 and the last is 5, so the result has status 206, the payload 2345 and a Content-Range of bytes 2-5/10. With bytes=4-100 the last position is clamped to 9, which gives the six bytes 456789 and bytes 4-9/10.

The suffix form needs its own branch, because the number after the dash is then a count and not a position. For bytes=-3 on the same payload the first position is 10 minus 3, so the result is 789 with bytes 7-9/10. A suffix longer than the payload is limited by Math.max to position 0 and returns everything as a 206. A lone bytes=- has neither number and is treated as malformed, so the whole result goes out.

A range that is well formed but starts at or beyond the end is different from a malformed one: the client has to learn that its assumption about the size is wrong. For bytes=10- on ten bytes the answer is 416 with an empty payload and a Content-Range of bytes */10. The suffix bytes=-0 ends up in the same check, since its first position equals the length. An empty payload also gives 416 for any valid range, because position 0 is already outside.

A range whose end lies before its start, such as bytes=5-2, is invalid by the protocol and not merely unsatisfiable, so it falls back to the full result. This has to be checked before clamping. Otherwise bytes=12-11 and bytes=12-20 would look alike once the end is limited to 9, although the first should be ignored and the second should be refused with 416.

The numbers come from the client, so parsing must not throw. I limit each to 18 digits in the pattern, which always fits into a long, and longer digit strings simply do not match and are ignored. The arithmetic stays in long until the start is known to be below the payload length. Only then do the casts to int happen, and both values are within the array by that point.

Headers need a little thought. The derived result should keep what the service set, such as the attachment header, and also a session cookie, since the cookie code rebuilds results with extra headers. The one header that becomes false is a custom Content-Length, because it would describe the full payload. I drop it regardless of case and add Content-Range. The 416 answer goes through the same helper, so it does not lose a cookie either.

The mime type and binary flag are carried over unchanged. For text results the content type carries a UTF-8 charset, and a byte range may cut through a multi-byte character. That is correct for HTTP, where ranges count bytes and the client reassembles the pieces, so I do not try to align to characters. Only results with status 200 are cut, since slicing a redirect or an error body makes no sense.

The subclass BufferedHttpResult is the awkward case. It works with a payload file and a flag for deleting it after the request, and it hashes its own current payload, so the inherited array is probably not the data it sends. Cutting that array could produce a wrong 416. I therefore restrict ranges to plain HttpResult instances and return any subclass unchanged. Range support straight from a file would be valuable, but it belongs in that class, with its own care for deletion.

Tests should pin the ten-byte examples: 2-5, 4-100, -3, 10-, -0, 5-2, a list, a null header and a 20-digit number, checking status, payload and Content-Range. They should also show that a 303 result and a subclass instance come back as the same object, and that an attachment header survives while a Content-Length does not. Wiring the request header into the service handler is a separate step, and whoever does it must pass null when an If-Range condition fails.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -19,7 +21,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * A HTTP result from an {@link ISolmeRioService}.
+ * A HTTP result from an {@link ISolmeRioService}. A result can be reduced to a
+ * part of its payload to answer range requests, see
+ * {@link #createForRange(String)}.
  */
 public class HttpResult {
 
@@ -47,6 +51,23 @@
 
 	/** Payload size in bytes above which copying the payload logs a warning. */
 	private static final int PAYLOAD_COPY_SIZE_WARNING_THRESHOLD = 100 * 1024 * 1024;
+
+	/** HTTP status code for a complete result. */
+	private static final int STATUS_OK = 200;
+
+	/** HTTP status code for a result that contains only the requested range. */
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+
+	/** HTTP status code for a range that lies outside of the payload. */
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Matches a range header value with a single byte range. The groups are the
+	 * first and the last position, either of which may be empty. The number of
+	 * digits is limited so that each position fits into a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE_PATTERN = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	/** The logger. */
 	protected static final Logger LOGGER = LogManager.getLogger();
@@ -143,6 +164,59 @@
 	}
 
 	/**
+	 * Returns the result to send for the given value of a HTTP "Range" request
+	 * header. For a single satisfiable byte range, this is a 206 (partial
+	 * content) result with the requested bytes. If the range starts behind the
+	 * end of the payload, this is an empty 416 (range not satisfiable) result.
+	 * 
+	 * This result itself is returned if the header is null, malformed or asks
+	 * for multiple ranges, if the status code is not 200 (OK), or if this is an
+	 * instance of a subclass.
+	 */
+	public HttpResult createForRange(String rangeHeader) {
+		// Subclasses may hold their data outside of the payload array, so they are always sent
+		// completely.
+		if (rangeHeader == null || statusCode != STATUS_OK
+				|| getClass() != HttpResult.class) {
+			return this;
+		}
+
+		Matcher matcher = SINGLE_BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return this;
+		}
+		String firstPosition = matcher.group(1);
+		String lastPosition = matcher.group(2);
+
+		long first;
+		long last = payload.length - 1L;
+		if (firstPosition.isEmpty()) {
+			if (lastPosition.isEmpty()) {
+				return this;
+			}
+			// "bytes=-n" asks for the last n bytes
+			first = Math.max(0, payload.length - Long.parseLong(lastPosition));
+		} else {
+			first = Long.parseLong(firstPosition);
+			if (!lastPosition.isEmpty()) {
+				long requestedLast = Long.parseLong(lastPosition);
+				if (requestedLast < first) {
+					return this;
+				}
+				last = Math.min(last, requestedLast);
+			}
+		}
+
+		if (first >= payload.length) {
+			return createRangeResult(STATUS_RANGE_NOT_SATISFIABLE, new byte[0],
+					"bytes */" + payload.length);
+		}
+		return createRangeResult(STATUS_PARTIAL_CONTENT,
+				Arrays.copyOfRange(payload, (int) first, (int) last + 1),
+				"bytes " + first + "-" + last + "/" + payload.length);
+	}
+
+	/**
 	 * Returns the HTTP status code
 	 */
 	public int getStatusCode() {
@@ -176,6 +250,15 @@
 		}
 
 		return responseBuilder.build();
+	}
+
+	/**
+	 * Converts this result to a jax RS {@link Response} instance that honors the
+	 * given value of the "Range" request header (may be null) as described at
+	 * {@link #createForRange(String)}.
+	 */
+	public Response convertToResponse(String rangeHeader) {
+		return createForRange(rangeHeader).convertToResponse();
 	}
 
 	/** Returns the payload. */
@@ -202,6 +285,20 @@
 			contentType += "; charset=" + FileSystemUtils.UTF8_ENCODING;
 		}
 		return contentType;
+	}
+
+	/**
+	 * Creates the answer to a range request. Keeps the type and the custom
+	 * headers of this result and adds the given content range.
+	 */
+	private HttpResult createRangeResult(int rangeStatusCode,
+			byte[] rangePayload, String contentRange) {
+		Map<String, String> headers = getCustomHeadersAsCopy();
+		// an explicit length would describe the complete payload
+		headers.keySet().removeIf("Content-Length"::equalsIgnoreCase);
+		headers.put("Content-Range", contentRange);
+		return new HttpResult(rangeStatusCode, mimeType, binary, rangePayload,
+				headers);
 	}
 
 	/**
